The withdrawal password reset screen loses track of where the user is. Whether a code was obtained is read off the send button's display, so someone who leaves to read the SMS and returns to a recreated screen is told to request a code again, though a valid one is in hand. Nothing shows that a request is running either, so repeated taps can send several messages or open the password screen twice. The screen should remember that a code was sent, run one request at a time, tell the user when it is busy, and become usable again after a failure.

The screen has two steps, requesting a code and checking it, and at present it holds no record of its own about either. The only evidence that a code was requested is `et_getSmsCode.tickText.isSelected()`, which `go2Next` reads to decide whether to show "请先获取验证码". That is the look of a countdown widget being used as the memory of the flow, and both problems I want to solve come from it or from the absence of anything beside it.

The first problem is recreation. This flow practically asks the user to leave the app, because the code arrives by SMS. While they are away the system may destroy the activity, and a rotation does the same. The new instance gets a fresh button whose tick text is presumably selected again, since the existing comment says a selected tick text means no code has been requested. The user holds a good code and is refused before the server is even asked.

A quieter form of the same fault may exist without any recreation. When the countdown runs out, the button probably returns to its initial look so that it can be pressed again, and a slow SMS would then be refused in the same way. I have to check the widget to be certain, but the remedy does not depend on the answer: once the screen keeps its own fact, what the button looks like no longer matters to `go2Next`.

The second problem is overlap. `startTick` runs only in the success callback, so between the tap and the reply the screen does nothing to stop a second tap from sending another message. The same holds for the validation call: `go2Next` issues it each time it is pressed, and each success with data calls `startActivity` and then `finish`. Two quick taps can therefore open two password screens.

Starting the countdown at the moment of the tap would cover the first half of that, but it would be wrong on failure. The present behaviour deliberately leaves the button ready after a failed send, and I only know `startTick` on that widget, not a way to cancel it. So the countdown stays where it is, and the protection goes into the activity.

I keep two pieces of state. `codeSent` becomes true when a send succeeds and never goes back to false, because a failed resend does not undo an earlier message. `pending` is a small enum that says which request, if any, is running. A single enum suits this better than two booleans, since the two requests should exclude each other: a resend in the middle of a validation could replace the very code being checked, and validating during a resend has the same hazard in reverse.

Both entry points ask `refuseWhilePending` first. It shows "验证码发送中，请稍候" or "正在验证，请稍候" and returns true, or returns false when nothing is running. I prefer a message to silence because I cannot rely on a disabled look for the send button; in these lines the activity only gives it a listener, starts its countdown and reads its tick text. `tv_next` is a plain `TextView`, so there I can do more: it is disabled and reads "验证中..." during validation, and its layout label, captured in `initEvent`, comes back afterwards.

Disabling `tv_next` alone would not quite be enough, because a click already posted to the main thread can still be delivered after the view is disabled. That is why `go2Next` also makes the check. I leave `tv_next` enabled while a code is being sent, so that a tap gets the message instead of nothing.

Taking two quick taps on next with a code of 482913 typed in, the present lines send two validation requests, and if both answers carry data the password screen is started twice. With the new lines the first tap sets `pending` to `VALIDATE_CODE` and sends one request. A second tap either does not reach the listener or ends in "正在验证，请稍候", and one password screen opens.

Taking recreation instead, suppose the send succeeded, the activity is destroyed while the user reads 482913, and they come back and type it. The present check sees the fresh button, presumably selected, and shows "请先获取验证码". With the new lines `onSaveInstanceState` has stored true, `onRestoreInstanceState` puts it back into `codeSent`, and the code goes to the server. The saved value is just one boolean in the instance bundle, so nothing about the phone or the code is kept there by this.

One case needs a decision: the activity is saved while a send is still running. Its answer belongs to the old instance, so the new one would probably never learn of it. I store true in that case as well. If the send did fail, the cost is that the local hint is skipped and the server rejects whatever was typed; storing false would bring back the wrong refusal for a message that did arrive. The countdown itself is not restored, because `startTick` takes no remaining time, so a recreated screen may allow a resend early. I accept that, as it is already so today.

Every way out of a request has to release the state, or the screen would lock. Both error callbacks reset `pending` before `onNetError`, and the send's success callback resets it before starting the countdown. For validation, a response without data and a null response both reset it too; the null case still shows nothing, but the user can now press next again, and the comment there has to say so. Only success with data leaves it set, because the activity is finishing and another tap should not count. I set `pending` before each service call, so even a callback that came back immediately would leave it in the right state.

The outside contract is small. The agent main screen starts this activity by its class alone, and the generated binding assigns `tv_phone`, `et_smsCode`, `et_getSmsCode` and `tv_next` by name; all of that keeps working. The request objects and their contents are untouched. What a user notices is the two busy messages, the temporary label on the next button, and no longer being sent back for a code already requested.

Tests should pin down the transitions with a fake service that holds its callback. Next before any send shows "请先获取验证码" and makes no call. A second tap on send while the first is held makes no second call, and an error then allows a new one. Validation answered by an error, by null and by a response without data each leaves next enabled with its original label. Finally, recreating the activity after a successful send, and during a held one, should let a typed code through to the validation call, while recreating it with no send at all should still refuse.

@@ -5,9 +5,13 @@
  * go2Next checks the code locally, validates it on the server, then hands the phone and the
  * server's temporary flag value to AgentFindPswActivity and finishes, so back does not return
  * here.
+ *
+ * Only one of the two requests runs at a time. That a code was sent is kept in the instance state,
+ * because the activity may be recreated while the user is away reading the SMS.
  */
 package com.caldemex.xlzg.agent.function.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,19 @@
   @BindView(R.id.tv_next)
   public TextView tv_next;
 
+  private static final String STATE_CODE_SENT = "state_code_sent";
+
+  // The request whose answer the screen is waiting for
+  private enum Pending {
+    NONE, SEND_CODE, VALIDATE_CODE
+  }
+
+  private Pending pending = Pending.NONE;
+  // Stays true once a code was sent: a failed resend does not undo an earlier message
+  private boolean codeSent;
+  // The label tv_next has in the layout, put back after a validation
+  private CharSequence nextLabel;
+
   @Override
   public int getLayoutResourceId() {
     return R.layout.agent_ac_forgetwithdraw;
@@ -71,6 +88,7 @@
       }
     });
 
+    nextLabel = tv_next.getText();
     tv_next.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         go2Next();
@@ -78,15 +96,58 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A send still under way counts as sent: its answer goes to this instance, and refusing a code
+    // that did arrive is worse than letting the server reject a wrong one.
+    outState.putBoolean(STATE_CODE_SENT, codeSent || pending == Pending.SEND_CODE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+  }
+
+  private void setPending(Pending value) {
+    pending = value;
+    // tv_next stays enabled during a send, so that a tap on it gets an explanation
+    boolean validating = value == Pending.VALIDATE_CODE;
+    tv_next.setEnabled(!validating);
+    tv_next.setText(validating ? "验证中..." : nextLabel);
+  }
+
+  // Tells the user which request is running and returns true, or returns false if none is
+  private boolean refuseWhilePending() {
+    switch (pending) {
+      case SEND_CODE:
+        ToastUtil.show("验证码发送中，请稍候");
+        return true;
+      case VALIDATE_CODE:
+        ToastUtil.show("正在验证，请稍候");
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void getSmsCode() {
+    if (refuseWhilePending()) {
+      return;
+    }
+
     XG_ToSendSmsCodeAuth_Req req = new XG_ToSendSmsCodeAuth_Req();
     // The send and validate requests both use AGENT_RESET_PAY_PASS, so the code checked in go2Next
     // is the one issued by this request.
     req.setType(XG_Constant.SmsCodeAuthTypeEnum.AGENT_RESET_PAY_PASS.name());
 
+    setPending(Pending.SEND_CODE);
     XG_HttpService.INSTANCE.toSendSmsCodeAuth(req, this, new NetCallback<XG_Base_Model>() {
       @Override
       public void onSuccess(XG_Base_Model resp) {
+        codeSent = true;
+        setPending(Pending.NONE);
         // The countdown starts only on success, so a failed send leaves the button ready to be
         // pressed again.
         et_getSmsCode.startTick();
@@ -94,14 +155,18 @@
       }
 
       @Override public void onError(EXNetError error) {
+        setPending(Pending.NONE);
         AgentForgetWithdrawActivity.this.onNetError(error);
       }
     });
   }
 
   private void go2Next() {
-    // A selected tick text means no code has been requested yet
-    if (et_getSmsCode.tickText.isSelected()) {
+    if (refuseWhilePending()) {
+      return;
+    }
+    // Not read from the send button, whose countdown does not survive recreation
+    if (!codeSent) {
       ToastUtil.show("请先获取验证码");
       return;
     }
@@ -117,20 +182,27 @@
     req.setCode(et_smsCode.getText());
     req.setType(XG_Constant.SmsCodeAuthTypeEnum.AGENT_RESET_PAY_PASS.name());
 
+    setPending(Pending.VALIDATE_CODE);
     XG_HttpService.INSTANCE.userSmsCodeValidate(req, this, new NetCallback<XG_UserSmsCodeValidate_Model>() {
       @Override public void onSuccess(XG_UserSmsCodeValidate_Model resp) {
         // A response with data continues to the password screen, carrying the tempFlagValue that
-        // AgentFindPswActivity sends with the new password. A response without data shows the
-        // server's message. A null response does nothing and leaves the user on this screen.
+        // AgentFindPswActivity sends with the new password. The request then stays pending, so a
+        // late tap cannot open that screen twice. A response without data shows the server's
+        // message. A null response shows nothing. Both let the user try again on this screen.
         if (resp != null && resp.getData() != null) {
           startActivity(AgentFindPswActivity.getInstance(AgentForgetWithdrawActivity.this, req.getBindMobile(), resp.getData().getTempFlagValue()));
           AgentForgetWithdrawActivity.this.finish();
-        } else if (resp != null) {
+          return;
+        }
+
+        setPending(Pending.NONE);
+        if (resp != null) {
           ToastUtil.show(resp.getResponseMessage());
         }
       }
 
       @Override public void onError(EXNetError error) {
+        setPending(Pending.NONE);
         AgentForgetWithdrawActivity.this.onNetError(error);
       }
     });
